The widget update tests only ever look at one freshly bound widget after a single update. A user can put the widget on the home screen twice, and a widget stays there while the saved data changes beneath it, yet neither situation is checked. The label wording is also tried for only one day count. Please extend the tests so that they cover two widgets being filled by the same update, a widget that showed a count and then loses its cycle data, and a cycle with a single day left. All existing checks must stay as strict as they are.

The present `update()` helper does three things in one go: it creates a widget, runs `onHandleWork` on a newly built service, and returns the number and label read from that widget. Every call therefore gets a new widget id, and that id never leaves the method. A test built on it can only ask what a brand-new widget shows after one run.

That shape is the cause of the gap. With the id hidden, no test can run the service a second time against the same widget, and none can bind two widgets before a run. An updater that fills only the first widget id it finds would satisfy both current tests, because there is never a second id to miss.

The no-data case has a similar blind spot. It expects "?" and an empty label, but on a widget that has held no cycle label from an earlier update. If the service wrote the question mark and simply left the label alone, the check could still pass as long as the layout starts with an empty label. On a real home screen the old words would then remain next to the question mark. Only a widget that first shows a count and then loses its data can reveal this.

I split the helper into its steps instead of giving `update()` parameters for a widget count or an existing id. `bindWidget()` returns the id, `runUpdate()` runs the service, and `textsOf(id)` reads the two texts. `update()` stays as the short composition of the three, so the simple cases still read as one call. Flags on a single method would have to describe sequences such as bind, run, change data, run again, and plain calls in the test body say that more clearly. The comment about `onHandleWork` running synchronously moves with the call it explains, and it remains true because `textsOf` is always called after the run.

Saving a cycle and checking a count are now needed in several tests, so they become `saveCycle(daysAgo, length)` and `assertDaysLeft(days, shown)`. The first test keeps its strength: a start 10 days ago with length 28 still has to give "18", since `String.valueOf(18)` is that same string, and the label is still compared with `DayLabels.getDayLabel(18, context)`, a space and the `left_label` string. The alarm check after it carries on unchanged.

For the last day I use a start 27 days ago with length 28, so the expected number is 28 - 27 = 1 and the label must be built from `getDayLabel(1, context)`. The day word probably depends on the count, which makes 1 the interesting value beside 18. Under the present lines a service that always asked for the label of a large count would go unnoticed if the plural word happened to fit 18. I stay away from zero days and overdue cycles, because nothing in these tests says what the widget is meant to show there, and I don't want to invent that rule in an assertion.

The two-widget case binds both ids first, saves the same 10-day, 28-day cycle, runs the service once and expects 18 with its label from each id. Binding both before the run matters: if each had its own run, an updater that served only the newest widget could still pass. The handler gets an empty `Intent`, so it probably finds the widgets by provider, and a single run should reach both.

The data-loss case binds one widget, saves the cycle, runs the service and first confirms that 18 is shown. That first assertion is important, because without it the later empty label would prove no more than the existing no-data test does. It then calls `TestState.reset()`, which the existing no-data test already relies on to mean that no cycle data is saved, runs the service again and reads the same id. The expected pair goes from "18" with its label to "?" and "". I am assuming that calling the reset in the middle of a test is as harmless as calling it in `setUp`, which still has to be confirmed by running the suite.

The comment at the top of the file says each test binds a new widget and lists only the 18-day and no-data outcomes. The first statement becomes false once a test binds two widgets, so I reword it and mention the added situations. No new import is needed, since every type used is already imported, and the existing test names stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the small home-screen widget. Each test binds a new widget, runs
+ * Robolectric tests of the small home-screen widget. Each test binds one or two widgets, runs
  * WidgetUpdateService's work handler directly and reads back the number and label texts the widget
  * then shows. A cycle that started 10 days ago with length 28 gives "18" plus the day label and
  * the "left" word, and the update also schedules an alarm that PeriodWidget receives; with no
- * cycle data, the widget shows "?" and an empty label.
+ * cycle data, the widget shows "?" and an empty label, even if it showed a count before. One
+ * update fills every bound widget.
  */
 package com.zenrelix.periodlite;
 
@@ -44,11 +45,34 @@
         widgets = shadowOf(AppWidgetManager.getInstance(context));
     }
 
+    private void saveCycle(int daysAgo, int length) {
+        CycleInfo info = TestState.cycleStartedDaysAgo(context, daysAgo);
+        info.cycleLength = length;
+        MasterDataManager.save(context, info);
+    }
+
+    private void assertDaysLeft(int days, String[] shown) {
+        assertEquals(String.valueOf(days), shown[0]);
+        assertEquals(DayLabels.getDayLabel(days, context) + " " + context.getString(R.string.left_label), shown[1]);
+    }
+
+    private int bindWidget() {
+        return widgets.createWidget(PeriodWidget.class, R.layout.small_widget);
+    }
+
     private String[] update() {
+        int id = bindWidget();
+        runUpdate();
+        return textsOf(id);
+    }
+
+    private void runUpdate() {
         // onHandleWork is called straight on the created service, so the update runs synchronously
         // before getViewFor reads the view built from what the service pushed to the widget.
-        int id = widgets.createWidget(PeriodWidget.class, R.layout.small_widget);
         Robolectric.buildService(WidgetUpdateService.class).create().get().onHandleWork(new Intent());
+    }
+
+    private String[] textsOf(int id) {
         View view = widgets.getViewFor(id);
         return new String[]{((TextView) view.findViewById(R.id.days_number)).getText().toString(),
                 ((TextView) view.findViewById(R.id.days_label)).getText().toString()};
@@ -56,14 +80,10 @@
 
     @Test
     public void showsTheDaysUntilTheNextPeriod() {
-        CycleInfo info = TestState.cycleStartedDaysAgo(context, 10);
-        info.cycleLength = 28;
-        MasterDataManager.save(context, info);
+        saveCycle(10, 28);
 
-        String[] shown = update();
         // Days left is the cycle length minus the days since the start: 28 - 10 = 18.
-        assertEquals("18", shown[0]);
-        assertEquals(DayLabels.getDayLabel(18, context) + " " + context.getString(R.string.left_label), shown[1]);
+        assertDaysLeft(18, update());
         // The daily refresh alarm reaches the widget.
         Intent fired = shadowOf(shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().operation).getSavedIntent();
@@ -73,10 +93,44 @@
     }
 
     @Test
+    public void showsASingleDayLeft() {
+        saveCycle(27, 28);
+
+        assertDaysLeft(1, update());
+    }
+
+    @Test
     public void showsAQuestionMarkWithoutCycleData() {
         // After TestState.reset() no cycle data is saved, so this is the no-data case.
         String[] shown = update();
         assertEquals("?", shown[0]);
         assertEquals("", shown[1]);
     }
+
+    @Test
+    public void oneUpdateFillsEveryWidget() {
+        // Both are bound before the only run, so that run has to reach each of them.
+        int first = bindWidget();
+        int second = bindWidget();
+        saveCycle(10, 28);
+
+        runUpdate();
+        assertDaysLeft(18, textsOf(first));
+        assertDaysLeft(18, textsOf(second));
+    }
+
+    @Test
+    public void clearsTheOldCountWhenTheCycleDataIsGone() {
+        int id = bindWidget();
+        saveCycle(10, 28);
+        runUpdate();
+        assertDaysLeft(18, textsOf(id));
+
+        TestState.reset();
+        runUpdate();
+        String[] shown = textsOf(id);
+        assertEquals("?", shown[0]);
+        // The label of the earlier count must not stay behind.
+        assertEquals("", shown[1]);
+    }
 }
